The export reply only hands the spreadsheet back as base64 text in `data`. Every caller that wants to save or inspect the file has to decode that text itself, and anyone building a reply, such as a test or a stub, has to encode the bytes by hand first. That boilerplate gets repeated wherever the class is used.

Please let callers read the document as raw bytes and supply it as raw bytes, with the chaining style the class already offers. The JSON exchanged with the server must stay exactly as it is today: the same four keys and nothing more.

The class carries the exported document only as a `String` in `data`, described by its `@Schema` text as "Contenuti documento in formato base64". The accessors around it are plain: the fluent `data(String)`, `getData()` and `setData(String)` all store or return that text unchanged. Nothing in the class knows that the text is base64. So every consumer decodes it on its own. The JSON test in this project does exactly that, wrapping `getData()` in `Base64.getDecoder().decode(...)` before comparing bytes. Building a reply from a byte array needs the same thing in the other direction.

The wanted feature is a byte view of the same field. It is a read accessor that decodes `data`, plus a setter and a fluent variant that encode bytes into `data`. They mirror the `data`/`setData` pair and the chainable style the header comment describes.

I want the byte view to be derived, not stored. A second `byte[]` field would have to be kept in step with `data`. It would also leak into `equals`, `hashCode` and `toString`, which the header says read the same four fields. Converting on each call keeps `data` as the single source of truth, so those three methods need no change. The cost is that every read decodes again. Callers who read the bytes once will not notice, and those who care can keep the array themselves.

The real hazard is Jackson. The class maps properties by bean convention, so a public `getDataBytes()` would be picked up as a new property. Serialising the object would then emit an extra `dataBytes` key next to `data`, and a `setDataBytes` could accept such a key on input. That would change the payload the server and the tests depend on. I therefore mark both the getter and the setter with `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`.

The fluent `dataBytes(byte[])` is not a bean accessor, so Jackson ignores it anyway. It simply delegates to `setDataBytes` and returns `this`. The imports grow by `JsonIgnore` and `java.util.Base64`, both from libraries already in use.

For decoding I use `Base64.getDecoder()`, the basic alphabet the existing test already decodes with, and `Base64.getEncoder()` for the reverse. That way a reply built through the byte setter reads back identically through `getData()`. I considered the MIME decoder, which tolerates line breaks. But the basic decoder matches what the field is documented to hold, and it fails loudly on malformed text instead of silently skipping characters. A `null` `data` yields `null` bytes, and passing `null` bytes clears `data`. That keeps the byte view consistent with how a missing `data` key already leaves the field `null`. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so the two are distinguished from `null`. Malformed text makes `getDataBytes()` throw `IllegalArgumentException` from the decoder. I document that rather than swallowing it, because a corrupt document should not pass silently as empty.

Two examples with concrete values. Take a reply whose JSON has `"data": "UEs="`. Today `getData()` returns `"UEs="` and the caller must decode it. With the change, `getDataBytes()` returns the two bytes `0x50, 0x4B`, and `getData()` still returns `"UEs="`. Going the other way, `new ExportExcelResponse().dataBytes(new byte[]{0x50, 0x4B}).esito(true)` leaves `getData()` equal to `"UEs="`. Serialising that object yields only `data` and `esito` with values (plus the null keys as before), and no `dataBytes` key. For `"data": "UE#="` the new getter throws `IllegalArgumentException`, while `getData()` keeps returning the raw text.

The class header comment lists the ways values can be set and what the JSON carries, so I extend it to mention the byte accessors and that Jackson does not see them. Existing names, the four `@JsonProperty` mappings and the behaviour of every existing method stay as they are.

A test should pin down four things. First, bytes set through `dataBytes` or `setDataBytes` come back unchanged through `getDataBytes`. Second, `getData()` then holds the standard base64 text. Third, serialising such an object produces no `dataBytes` key, and deserialising JSON that contains one does not touch `data`. Fourth, the behaviour for `null`, empty input and malformed text is as described.

@@ -3,15 +3,20 @@
  * text and a list of info messages. Jackson maps each JSON key named in @JsonProperty to the field
  * of the same name, and any key missing from the payload leaves its field null. Values can be set
  * either through the void setters or through the same-named methods that return this, so calls
- * chain. equals, hashCode and toString all read the same four fields.
+ * chain. equals, hashCode and toString all read the same four fields. The document can also be
+ * read or supplied as raw bytes through getDataBytes, setDataBytes and dataBytes; these only
+ * convert to and from the base64 text held in data and are ignored by Jackson, so the JSON still
+ * carries just the four keys above.
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,14 @@
 
   public ExportExcelResponse data(String data) {
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Stores the given document bytes in data as base64 text; null clears data.
+   */
+  public ExportExcelResponse dataBytes(byte[] dataBytes) {
+    setDataBytes(dataBytes);
     return this;
   }
 
@@ -49,6 +62,27 @@
 
   public void setData(String data) {
     this.data = data;
+  }
+
+  /**
+   * Document contents decoded from the base64 text in data
+   * @return the decoded bytes, or null when data is null
+   * @throws IllegalArgumentException if data is not valid base64
+  **/
+  @JsonIgnore
+  public byte[] getDataBytes() {
+    if (data == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(data);
+  }
+
+  /**
+   * Stores the given document bytes in data as base64 text; null clears data.
+   */
+  @JsonIgnore
+  public void setDataBytes(byte[] dataBytes) {
+    this.data = dataBytes == null ? null : Base64.getEncoder().encodeToString(dataBytes);
   }
 
   public ExportExcelResponse errorData(String errorData) {
